The duplicator treats its third slot as write-only. Every finished cycle replaces whatever sits in slot 2 with empty duplication capsules, one more than the old count. Any other item a player put there is destroyed. A stack of empty capsules already at its max stack size is pushed past that limit.

The duplicator should only start, and only finish a cycle, while slot 2 is empty or holds empty capsules with room for one more. Otherwise it should stop without using up the capsule in slot 1. The duplicator menu's button then does nothing until the output slot is cleared.

Today `execute` starts a timer only when slot 1 holds a duplication capsule or a failed duplication capsule and slot 0 holds at least one item. When the timer fires, the `run` method of the anonymous listener checks the slots again. The capsule must still be in slot 1, and slot 0 must be non-empty with a count below its max stack size. If those hold, it shrinks slot 1 by one, writes slot 2, and raises slot 0 by one. Then it unregisters itself and calls `execute` again for the next cycle.

The slot 2 write is the problem. It builds a fresh `ItemStack` of `EMPTY_DUPLICATION_CAPSULE` and sets its count to one plus `getAmount(2)`, the count of whatever was in slot 2. Then `m_5852_` puts it into the slot. The comment above it already admits this: slot 2 "always becomes empty capsules, whatever it held". Nothing anywhere checks what that slot holds, or whether the result fits.

Two things go wrong. If slot 2 holds 3 of some unrelated item, the next cycle turns it into 4 empty capsules and the original item is gone. If slot 2 holds empty capsules at their max stack size, the new stack gets one more than the max. That oversized stack then sits in the menu, and every later cycle makes it larger. The slot 0 side is already protected by the `m_41613_() < m_41741_()` check in `run`; slot 2 has no matching protection.

The feature I want is a precondition on the output slot. Slot 2 counts as able to take the spent capsule if it is empty, or if it holds `EMPTY_DUPLICATION_CAPSULE` with a count below its `m_41741_()`. In the second case, one plus the old count is at most the max. In the first case, `getAmount(2)` reads the empty stack's count, which is 0, so the result is 1. The existing write code then stays correct as it is.

The check is needed in three spots. It goes in `execute`, so a cycle does not start when the output is blocked, and in each of the two `run` methods. A player can change slot 2 during the 1200 or 1800 tick wait, just as they can change slots 0 and 1. The existing comment says the slots are re-checked for exactly that reason.

I could write the condition inline three times in the style of the existing `run` checks: `((Slot) _slots0.get(2)).m_7993_()` repeated four times, chained with `m_41619_`, `m_41720_`, `m_41613_` and `m_41741_`. That would be long and easy to let drift between copies. The two branches already differ only in which capsule they compare against and how many ticks they wait, and the output rule is the same for both. So I will put it in one private static method on the class, `canTakeEmptyCapsule(Entity)`.

The method uses the same `instanceof ServerPlayer`, `Supplier` and `Map` pattern as the rest of the file. It reads slot 2 through `m_7993_()` and treats a null stack like an empty one, matching the null tolerance of the `getAmount` helpers. It returns false when the entity is not a ServerPlayer with such a menu. That case never reaches the write code anyway, because every write block is guarded by the same pattern.

Because the method is private and static, no other file can depend on it. The public signature of `execute` stays exactly as it is, so `DuplicatorMenuButtonMessage` still calls `execute(world, x, y, z, entity)` unchanged.

In `execute` I will add the check to the existing `getAmount(0) > 0` condition rather than to the capsule test above it. That keeps the capsule-kind dispatch untouched: if the output is blocked, neither timer starts. In both `run` methods, the call joins the end of the conjunction inside the `!( ... )`. A blocked output then takes the existing failure path: the listener unregisters and returns before anything is changed.

The ordering matters for what the player keeps. The capsule in slot 1 is only shrunk after the check passes, so a blocked output costs nothing. It simply ends the chain of cycles.

Some comments become wrong and need updating. The comment at the top of `execute`, which lists the start conditions, has to mention slot 2. The "capsule must still be in slot 1" comments in both `run` methods need to say the output slot must take the capsule. The failed branch's note that slot 2 "always becomes empty capsules, whatever it held" is no longer true and has to say that slot 2 now holds nothing or under-max empty capsules at that point. The normal branch's "Same checks as the failed branch" comment stays accurate, but I will extend it to mention the output slot so the two branches read alike.

Callers will notice one behaviour change. Pressing the duplicator's button while slot 2 holds anything other than empty capsules, or a full stack of them, now does nothing. Previously it started a timer that would later overwrite the slot. I consider that the intended outcome, and the task says so.

Some edge cases remain to think through. If slot 2 holds a failed duplication capsule or a normal duplication capsule, those items are not `EMPTY_DUPLICATION_CAPSULE`, so the output is treated as blocked. Previously they would have been lost. If the player empties slot 2 mid-wait, the check at fire time sees an empty slot and proceeds, writing a single empty capsule. If the player fills it mid-wait, the cycle ends cleanly.

One possible gap is an `EMPTY_DUPLICATION_CAPSULE` stack with NBT. The write builds a fresh stack without copying tags, so such data would be dropped. The capsules probably carry none, so I will not handle that here.

Consider a concrete case: slot 1 holds a duplication capsule, slot 0 holds 5 of an item, slot 2 holds 3 of some other item. Today, after 1200 ticks, slot 1 loses one capsule, slot 2 becomes 4 empty capsules, and slot 0 becomes 6. With the check, `execute` sees slot 2 blocked and starts no timer, and all three slots stay unchanged.

A second case: slot 2 holds 2 empty capsules. Both versions behave the same, and slot 2 becomes 3. At the max stack size, today's code writes max plus one, while the new code stops.

A test should cover four things. First, that `execute` does not register a listener when slot 2 holds a foreign item. Second, that a full empty-capsule stack stops `run` without shrinking slot 1. Third, that an empty slot 2 still yields exactly one empty capsule. Fourth, that slot 2 after any completed cycle never exceeds its max stack size.

@@ -15,15 +15,30 @@
 
 public class DuplicatorMenuThisGUIIsOpenedProcedure {
 
+	// Slot 2 takes the spent capsule: it must be empty or already hold empty capsules below their
+	// max stack size, so nothing else in it is overwritten and the stack never grows past its max.
+	private static boolean canTakeEmptyCapsule(Entity entity) {
+		if (entity instanceof ServerPlayer _plr
+		&& _plr.f_36096_ instanceof Supplier _split
+		&& _split.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
+			if (_output == null || _output.m_41619_())
+				return true;
+			return _output.m_41720_() == WarOfTheVirusesModItems.EMPTY_DUPLICATION_CAPSULE
+			&& _output.m_41613_() < _output.m_41741_();
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
 		}
 		double Number = 0;
 		double Rebmun = 0;
-		// Work starts only with a duplication capsule of either kind in slot 1 and at least one
-		// item in slot 0; anything but a ServerPlayer with a Supplier menu reads as the empty
-		// stack.
+		// Work starts only with a duplication capsule of either kind in slot 1, at least one
+		// item in slot 0 and a slot 2 that can take the spent capsule; anything but a
+		// ServerPlayer with a Supplier menu reads as the empty stack.
 		if(((entity instanceof ServerPlayer _plr
 		&& _plr.f_36096_ instanceof Supplier _split
 		&& _split.get() instanceof Map _slots
@@ -43,7 +58,7 @@
 					// A null stack counts as 0, so the slot 0 check fails instead of throwing.
 					return stack != null ? stack.m_41613_() : 0;
  				}
-			}.getAmount(0) > 0) {
+			}.getAmount(0) > 0 && canTakeEmptyCapsule(entity)) {
 				if ((entity instanceof ServerPlayer _plr
 				&& _plr.f_36096_ instanceof Supplier _split
 				&& _split.get() instanceof Map _slots
@@ -71,10 +86,12 @@
 						// Slots are checked again because the player may have changed them during
 						// the wait; on failure the listener leaves the bus and the cycle ends.
 						private void run() {
-							// the capsule must still be in slot 1 and the item in slot 0 must have room to grow
+							// the capsule must still be in slot 1, the item in slot 0 must have room to grow
+							// and slot 2 must still be able to take the spent capsule
 							if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _split0 && _split0.get() instanceof Map _slots0
 									&& ((Slot) _slots0.get(1)).m_7993_().m_41720_() == WarOfTheVirusesModItems.FAILED_DUPLICATION_CAPSULE
-									&& !((Slot) _slots0.get(0)).m_7993_().m_41619_() && ((Slot) _slots0.get(0)).m_7993_().m_41613_() < ((Slot) _slots0.get(0)).m_7993_().m_41741_())) {
+									&& !((Slot) _slots0.get(0)).m_7993_().m_41619_() && ((Slot) _slots0.get(0)).m_7993_().m_41613_() < ((Slot) _slots0.get(0)).m_7993_().m_41741_()
+									&& canTakeEmptyCapsule(entity))) {
 								MinecraftForge.EVENT_BUS.unregister(this);
 								return;
 							}
@@ -89,8 +106,9 @@
 							if (entity instanceof ServerPlayer _plr 
 							&& _plr.f_36096_ instanceof Supplier _split
 							&& _split.get() instanceof Map _slots) {
-								// Slot 2 always becomes empty capsules, whatever it held, sized
-								// one above its old count: 3 becomes 4, an empty slot becomes 1.
+								// Slot 2 holds nothing or empty capsules below their max here, so
+								// it becomes empty capsules one above its old count: 3 becomes 4,
+								// an empty slot becomes 1, and the max is never exceeded.
 								ItemStack _setstack = new ItemStack(WarOfTheVirusesModItems.EMPTY_DUPLICATION_CAPSULE);
 								_setstack.m_41764_(1+new Object(){
 									public int getAmount(int sltid) {
@@ -159,12 +177,15 @@
 									run();
 							}
 						}
-						// Same checks as the failed branch, for the normal capsule.
+						// Same checks as the failed branch, output slot included, for the normal
+						// capsule.
 						private void run() {
-							// the capsule must still be in slot 1 and the item in slot 0 must have room to grow
+							// the capsule must still be in slot 1, the item in slot 0 must have room to grow
+							// and slot 2 must still be able to take the spent capsule
 							if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _split0 && _split0.get() instanceof Map _slots0
 									&& ((Slot) _slots0.get(1)).m_7993_().m_41720_() == WarOfTheVirusesModItems.DUPLICATION_CAPSULE
-									&& !((Slot) _slots0.get(0)).m_7993_().m_41619_() && ((Slot) _slots0.get(0)).m_7993_().m_41613_() < ((Slot) _slots0.get(0)).m_7993_().m_41741_())) {
+									&& !((Slot) _slots0.get(0)).m_7993_().m_41619_() && ((Slot) _slots0.get(0)).m_7993_().m_41613_() < ((Slot) _slots0.get(0)).m_7993_().m_41741_()
+									&& canTakeEmptyCapsule(entity))) {
 								MinecraftForge.EVENT_BUS.unregister(this);
 								return;
 							}
